The names that tell this Dagger module's qualified bindings apart, such as "sync", "non-sync", "jsonStore" and "analytics", exist only as string literals repeated in the @Named annotations. Code that injects one of these bindings has to retype the string. Nothing explains what a name selects, or which strings are also the names of files on the device.

Give every binding name used here one documented definition that other Kotlin and Java code can refer to, and keep the stored file names clearly separate from them. All existing names, file names, provider methods and injected results must stay exactly as they are.

The module separates several bindings of the same type by the string passed to @Named. CloudAppRemoteFileManager is the clearest case: under "non-sync" it resolves to CloudAppRemoteFileManagerImpl, and under "sync" it resolves to CloudAppRemoteFileManagerSyncImpl. The string is therefore part of the contract between a provider and every injection site, yet the module states it only as a literal. "non-sync" is typed three times and "sync" five times, and another eight names appear once each.

The cost falls mostly on the consuming side. Whoever wants the synchronous search manager has to find the provider, read its annotation and copy the string. If they type "synch", Dagger reports a missing binding for a key that looks almost right, and they have to compare strings by eye. If they choose "non-sync" where they need "sync" for CloudAppRemoteFileManager, the graph is valid and they receive the other implementation. A shared constant turns the first mistake into an unresolved reference at the exact place of the typo. It cannot prevent the second mistake, but it gives each name a definition where its meaning can be read.

There is a second confusion around the preferences. In providesAnalyticsPreferences the word "analytics" is both the qualifier and the name of the file passed to getSharedPreferences. In providesChPreferences the two differ: the qualifier is "jsonStore" and the file is "ch_prefs". The equality in the first case is a coincidence, and the two strings have very different consequences. A renamed qualifier breaks the build until the injection sites follow. A renamed file compiles without complaint and leaves the saved preferences behind in the old file. I want these to be separate definitions even where the text is identical, so that nobody edits one while thinking of the other.

The definitions belong in a companion object of the module. An annotation argument must be a compile-time constant, so an instance property like the present PRIVATE_LOCAL_FILE_CACHE_DB_NAME cannot fill that role, but a const val can. Inside the class the providers can use the short name. From outside, both Kotlin and Java can write PrivateFolderHeadlessCommonModule.QUALIFIER_SYNC, because Kotlin exposes a public const val of a companion as a static field on the enclosing class.

I considered dedicated qualifier annotations, which would be more strongly typed than strings. Dagger treats the qualifier annotation as part of the binding key, so a new annotation would no longer match an injection site that asks for @Named("sync"). Every consumer would have to move at the same moment, or each binding would have to be declared twice. With constants the key stays a Named annotation with the same value, so consumers that still use the literal keep resolving, and they can adopt the constant whenever they are next touched.

The abstract @Binds style would also be a natural rewrite for providers that only return their argument, but it solves a different problem. Dagger's factory classes call methods such as provideRecentsAndFavoritesClassTypes and provideCloudAppSyncSearchManager on an instance of the module. I therefore keep every provider as an instance method with its present name, parameters and return type. Only the annotation arguments and the two preferences file name arguments change their spelling.

The ten qualifier constants are public, because their purpose is to be shared. They get a common QUALIFIER_ prefix, which makes them easy to find by completion and hard to mistake for the value a binding delivers. QUALIFIER_PRIVATE_LOCAL_FILE_CACHE_DB_NAME is the name to ask for, while PRIVATE_LOCAL_FILE_CACHE_DB_NAME is the string that the caller receives. Without the prefix, those two would compete for the same identifier.

The three file names stay private: "ch_prefs", "analytics" and "private_local_file_cache.db". A consumer should receive the SharedPreferences or the database name by injection and should not open the file on its own, so publishing these names would invite a way around the graph. PRIVATE_LOCAL_FILE_CACHE_DB_NAME keeps its identifier and moves into the companion as a const, next to the two preferences files. Its current comment says that it is an instance property, and the comment on its provider speaks of the property above, so both texts have to be corrected. The log tag values "SDK" and "PRIVATE FOLDER SDK" remain inline, since each is the whole body of its provider and does not name a file.

A concrete request shows that the graph does not move. Take an injection site that asks for @Named("sync") RepositoryManager. Today it matches provideSyncRepositoryManager, whose annotation holds the literal "sync", and it receives a RepositoryManagerSyncImpl. Afterwards the annotation is written as @Named(QUALIFIER_SYNC), the compiler stores the constant's value "sync" in it, and the same request receives the same implementation. A site that writes @Named(PrivateFolderHeadlessCommonModule.QUALIFIER_SYNC) produces an equal key.

The preferences behave the same way. A request for @Named("analytics") SharedPreferences calls getSharedPreferences("analytics", Context.MODE_PRIVATE) today. With the new constants the annotation value comes from QUALIFIER_ANALYTICS and the argument comes from ANALYTICS_PREFERENCES_FILE, and both evaluate to "analytics", so the same file is opened. For "jsonStore" the argument is "ch_prefs" before and after. Data already saved on a device stays reachable.

There are two consequences of constants that I accept. The compiler copies a const value into the code that uses it, so a consumer built separately keeps the old string until it is recompiled. That is no worse than today, when the consumer contains its own literal. The companion also makes ten names part of the module's public surface, so they have to be treated as stable from then on. Dagger itself should be unaffected by the companion, since it carries no @Module annotation and declares no provider methods.

The documentation should state only what the bindings show. For QUALIFIER_SYNC and QUALIFIER_NON_SYNC I can list the types that are bound under each name, which also makes the asymmetry visible: RemoteFileManagerImpl and DvtRemoteFileManager appear only in the "non-sync" group, while SearchManager appears in the "sync" group. For the recents and favorites set I describe the binding as a set of Long values and do not try to explain the individual numbers, because their meaning is defined elsewhere and a guess would be worse than silence.

A useful test compares the strings with literals and not with the constants, because a check against QUALIFIER_SYNC would still pass after someone changed its value. Named is retained at runtime, so a plain unit test can read the annotation from provideSyncCloudAppRepositoryManager and expect "sync", and from provideRemoteFileManager and expect "non-sync". The same check applies to the eight single names. For the internal providers, the lookup has to use the explicit JvmName.

The file names deserve their own check, because a mistake there would not fail the build. With a mocked Context, providesChPreferences should call getSharedPreferences with "ch_prefs" and MODE_PRIVATE, and providesAnalyticsPreferences should call it with "analytics" and MODE_PRIVATE. providePrivateLocalFileCacheDbName should return "private_local_file_cache.db". Beyond that, a normal build of the component is the strongest evidence, since Dagger refuses to generate it if any qualified request no longer finds its binding. Replacing literals at injection sites in other files can follow separately, as nothing here depends on it.

@@ -3,6 +3,9 @@
  * interface that consumers ask for, or builds an object by hand when construction needs a runtime
  * choice or extra setup. The same interface is often bound more than once and told apart by @Named
  * qualifiers, such as the "sync" and "non-sync" managers and the two SharedPreferences files.
+ * The qualifier names are public constants in the companion object of the module, so a provider and
+ * an injection site can refer to the same definition. The names of files on the device are kept
+ * there too, but as private constants, because consumers reach those files only by injection.
  * Several providers take javax.inject.Provider arguments, so only the implementation chosen at
  * injection time, by storage mode or by the content-backup setting, is ever constructed.
  * @Singleton providers run once per component and their result is cached, while unscoped providers
@@ -107,10 +110,93 @@
 class PrivateFolderHeadlessCommonModule {
 
     /**
-     * This is an instance property rather than a constant, and only
-     * providePrivateLocalFileCacheDbName reads it, so the database file name is set in one place.
-     */
-    private val PRIVATE_LOCAL_FILE_CACHE_DB_NAME = "private_local_file_cache.db"
+     * Holds the names this module is wired with. The QUALIFIER_ constants are the values of the
+     * Named annotations on the providers below, and an injection site can use the same constant,
+     * for example `@Named(PrivateFolderHeadlessCommonModule.QUALIFIER_SYNC)`.
+     *
+     * A qualifier is part of the key under which Dagger finds a binding. Changing its value breaks
+     * every injection site that still asks for the old string, so the values must stay stable.
+     */
+    companion object {
+
+        /**
+         * Selects the "sync" implementations of CloudAppRepositoryManager, RepositoryManager,
+         * CloudAppRemoteFileManager, CloudAppSearchManager and SearchManager.
+         */
+        const val QUALIFIER_SYNC = "sync"
+
+        /**
+         * Selects CloudAppRemoteFileManagerImpl, which is bound under this name as
+         * DvtRemoteFileManager, RemoteFileManagerImpl and CloudAppRemoteFileManager. It is the
+         * counterpart of [QUALIFIER_SYNC] for the remote file manager.
+         */
+        const val QUALIFIER_NON_SYNC = "non-sync"
+
+        /**
+         * Selects the String that is bound as the logcat prefix tag. It is a different binding
+         * from [QUALIFIER_LOG_SERVICE_TAG], which is a String as well.
+         */
+        const val QUALIFIER_LOG_CAT_PREFIX_TAG = "log_cat_prefix_tag"
+
+        /**
+         * Selects the String that is bound as the log service tag.
+         */
+        const val QUALIFIER_LOG_SERVICE_TAG = "log_service_tag"
+
+        /**
+         * Selects the SharedPreferences stored in [CH_PREFERENCES_FILE]. The qualifier and the
+         * file have different names.
+         */
+        const val QUALIFIER_JSON_STORE = "jsonStore"
+
+        /**
+         * Selects the SharedPreferences stored in [ANALYTICS_PREFERENCES_FILE]. The qualifier and
+         * the file happen to have the same name, but they are independent of each other.
+         */
+        const val QUALIFIER_ANALYTICS = "analytics"
+
+        /**
+         * Selects the FolderItemTransferObservable that is backed by
+         * RestoreFolderItemTransferObserver.
+         */
+        const val QUALIFIER_RESTORE_FOLDER_ITEM_OBSERVER = "restore-folder-item-observer"
+
+        /**
+         * Selects the set of Long values that lists the data types included in recents and
+         * favorites.
+         */
+        const val QUALIFIER_RECENTS_AND_FAVORITES_DATA_TYPES = "recentsAndFavoritesIncludedDataTypes"
+
+        /**
+         * Selects the String that holds the database file name of the private local file cache.
+         * This is the name to ask for, while [PRIVATE_LOCAL_FILE_CACHE_DB_NAME] is the value that
+         * is delivered.
+         */
+        const val QUALIFIER_PRIVATE_LOCAL_FILE_CACHE_DB_NAME = "PrivateLocalFileCacheDbName"
+
+        /**
+         * Selects the SncConfigConfiguration that is backed by SncConfigConfigurationImpl.
+         */
+        const val QUALIFIER_SNC_CONFIG_CONFIGURATION = "snc-config-configuration"
+
+        /**
+         * Preferences file behind [QUALIFIER_JSON_STORE]. Preferences already saved on a device
+         * are found by this name, so it must not change without a migration.
+         */
+        private const val CH_PREFERENCES_FILE = "ch_prefs"
+
+        /**
+         * Preferences file behind [QUALIFIER_ANALYTICS]. The same restriction applies as for
+         * [CH_PREFERENCES_FILE].
+         */
+        private const val ANALYTICS_PREFERENCES_FILE = "analytics"
+
+        /**
+         * Database file name delivered under [QUALIFIER_PRIVATE_LOCAL_FILE_CACHE_DB_NAME]. Only
+         * providePrivateLocalFileCacheDbName reads it.
+         */
+        private const val PRIVATE_LOCAL_FILE_CACHE_DB_NAME = "private_local_file_cache.db"
+    }
 
     @Provides
     @Singleton
@@ -128,17 +214,17 @@
      * implementation.
      */
     @Provides
-    @Named("non-sync")
+    @Named(QUALIFIER_NON_SYNC)
     fun provideRemoteFileManager(cloudAppRemoteFileManager: CloudAppRemoteFileManagerImpl): DvtRemoteFileManager =
         cloudAppRemoteFileManager
 
     @Provides
-    @Named("non-sync")
+    @Named(QUALIFIER_NON_SYNC)
     fun provideRemoteFileManagerImpl(cloudAppRemoteFileManager: CloudAppRemoteFileManagerImpl): RemoteFileManagerImpl =
         cloudAppRemoteFileManager
 
     @Provides
-    @Named("non-sync")
+    @Named(QUALIFIER_NON_SYNC)
     fun provideCloudAppRemoteFileManager(cloudAppRemoteFileManager: CloudAppRemoteFileManagerImpl): CloudAppRemoteFileManager =
         cloudAppRemoteFileManager
 
@@ -182,22 +268,22 @@
          * RepositoryManager, so both qualified types resolve to that implementation.
          */
         @Provides
-        @Named("sync")
+        @Named(QUALIFIER_SYNC)
         fun provideSyncCloudAppRepositoryManager(cloudAppRepositoryManagerSyncImpl: RepositoryManagerSyncImpl): CloudAppRepositoryManager =
             cloudAppRepositoryManagerSyncImpl
 
         @Provides
-        @Named("sync")
+        @Named(QUALIFIER_SYNC)
         fun provideSyncRepositoryManager(repositoryManager: RepositoryManagerSyncImpl): RepositoryManager =
             repositoryManager
 
         @Provides
-        @Named("sync")
+        @Named(QUALIFIER_SYNC)
         fun provideCloudAppSyncRemoteFileManager(cloudAppRemoteFileManager: CloudAppRemoteFileManagerSyncImpl): CloudAppRemoteFileManager =
             cloudAppRemoteFileManager
 
         @Provides
-        @Named("sync")
+        @Named(QUALIFIER_SYNC)
         fun provideCloudAppSyncSearchManager(cloudAppSearchManager: CloudAppSearchManagerSyncImpl): CloudAppSearchManager =
             cloudAppSearchManager
 
@@ -206,7 +292,7 @@
          * must be met by an included module.
          */
         @Provides
-        @Named("sync")
+        @Named(QUALIFIER_SYNC)
         fun provideSyncSearchManager(searchManager: SearchManagerSyncImpl): SearchManager =
             searchManager
 
@@ -217,12 +303,12 @@
             privateFolderId3Configuration
 
         @Provides
-        @Named("log_cat_prefix_tag")
+        @Named(QUALIFIER_LOG_CAT_PREFIX_TAG)
         @JvmName("provideLogCatPrefixTag\$private_folder_sdk_release")
         internal fun provideLogCatPrefixTag(): String = "SDK"
 
         @Provides
-        @Named("log_service_tag")
+        @Named(QUALIFIER_LOG_SERVICE_TAG)
         @JvmName("provideServiceLogTag\$private_folder_sdk_release")
         internal fun provideServiceLogTag(): String = "PRIVATE FOLDER SDK"
 
@@ -241,16 +327,16 @@
          */
         @Provides
         @Singleton
-        @Named("jsonStore")
+        @Named(QUALIFIER_JSON_STORE)
         fun providesChPreferences(context: Context): SharedPreferences {
-            return context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE)
-        }
-
-        @Provides
-        @Singleton
-        @Named("analytics")
+            return context.getSharedPreferences(CH_PREFERENCES_FILE, Context.MODE_PRIVATE)
+        }
+
+        @Provides
+        @Singleton
+        @Named(QUALIFIER_ANALYTICS)
         fun providesAnalyticsPreferences(context: Context): SharedPreferences {
-            return context.getSharedPreferences("analytics", Context.MODE_PRIVATE)
+            return context.getSharedPreferences(ANALYTICS_PREFERENCES_FILE, Context.MODE_PRIVATE)
         }
 
         @Provides
@@ -288,13 +374,13 @@
          * FolderItemTransferObservable request does not receive it.
          */
         @Provides
-        @Named("restore-folder-item-observer")
+        @Named(QUALIFIER_RESTORE_FOLDER_ITEM_OBSERVER)
         @Singleton
         fun provideRestoreFolderItemTransferObserver(observer: RestoreFolderItemTransferObserver): FolderItemTransferObservable =
             observer
 
         @Provides
-        @Named("recentsAndFavoritesIncludedDataTypes")
+        @Named(QUALIFIER_RECENTS_AND_FAVORITES_DATA_TYPES)
         @Singleton
         fun provideRecentsAndFavoritesClassTypes(): Set<Long> {
             return HashSet<Long>().apply {
@@ -307,10 +393,10 @@
 
         /**
          * Because this provider is unscoped, Dagger calls it on each injection, but it always
-         * returns the same string from the property above.
-         */
-        @Provides
-        @Named("PrivateLocalFileCacheDbName")
+         * returns the same string, the private constant in the companion object.
+         */
+        @Provides
+        @Named(QUALIFIER_PRIVATE_LOCAL_FILE_CACHE_DB_NAME)
         fun providePrivateLocalFileCacheDbName(): String {
             return PRIVATE_LOCAL_FILE_CACHE_DB_NAME
         }
@@ -334,7 +420,7 @@
          * name.
          */
         @Provides
-        @Named("snc-config-configuration")
+        @Named(QUALIFIER_SNC_CONFIG_CONFIGURATION)
         @Singleton
         fun provideSncConfigConfiguration(sncConfigConfigurationImpl: SncConfigConfigurationImpl): SncConfigConfiguration {
             return sncConfigConfigurationImpl
